When a sign-in or reset-code request fails, the screen often gives no feedback. A failed code request only hides the progress dialog. A login error with an empty or unreadable body shows nothing. A login reply without a token leaves the user on the screen with no message. Every failed request on this screen should tell the user that something went wrong, using the server's error text when there is one.

Today `onHttpFailed` hides the progress and shows a message only for `TAG_SIGN_IN_WITH_CELLPHONE`, through `handleSignInError`. That method shows nothing in two cases. One is an empty `msg`. The other is a parse or toast failure, where the exception is caught and only printed. If Gson parses the body but the result is null, for example an empty string after trimming, `errorBean.getError()` throws and is swallowed the same way. A failed `TAG_GET_VERIFICATION_CODE` request is not in the switch at all. So tapping "forget password" can end with the spinner vanishing and nothing else. `handleSignInResult` has the same kind of gap. When the bean is null or `token` is empty, it just falls through, and the comment says so plainly.

I want one way to report an error that every failure path uses. I'll generalise `handleSignInError` into a `handleRequestError(String msg)`. It still tries to read `msg` as a `ResponseErrorBean` and uses its error text. If the body is empty, fails to parse, parses to null, or has an empty error, it falls back to a generic literal, "Request failed, please try again". The toast is now shown outside the try block, so a parse failure can no longer suppress it. I could add a second helper just for the code request. But both failures come in as the same `(tag, errno, msg)` shape, so sharing one path is simpler. The method is private, so renaming it touches no other file.

In `onHttpFailed`, both tags now call the helper. I keep the switch rather than calling the helper for every tag, so that any tag this activity does not own still gets no toast from here. In `handleSignInResult`, the successful branch now returns right after `finish()`. Every other path ends in `handleRequestError(null)`, which shows the generic message. I pass null rather than the success body. That body was already shaped as a user bean, and reading it as an error bean would be guesswork. The comments in both places that describe the old silent behaviour need updating.

Some cases to check. Take a login failure with msg `{"error":"wrong password"}`. Today it shows "wrong password", and it still will. With msg `""`, today nothing appears; now the generic text appears. With msg `timeout`, Gson probably throws a syntax exception. Today that is printed and nothing shows; now it is printed and then the generic text shows. A code request failing with `{"error":"too many requests"}` shows nothing today and will show "too many requests". A login success body `{"token":""}` leaves the user stranded today, and now shows the generic message.

A test should cover the failed code request showing the server's error text. It should cover a login failure with an empty or non-JSON body showing the fallback text. It should also check that a token-less login reply keeps the activity open and shows a toast. The existing success path should still finish the activity and post the close event.

@@ -197,8 +197,9 @@
      * 处理登录成功结果
      */
     private void handleSignInResult(String result){
-        // Success needs both a parsed bean and a non-empty token. Otherwise nothing further
-        // happens and the activity stays open, with the progress already hidden by onHttpSuccess.
+        // Success needs both a parsed bean and a non-empty token. Otherwise a generic failure
+        // message is shown and the activity stays open, with the progress already hidden by
+        // onHttpSuccess.
         NewTravelUserBean userBean = SerializeUtils.fromJson(result, NewTravelUserBean.class);
         if(userBean != null) {
             if (!TextUtils.isEmpty(userBean.token)) {
@@ -211,8 +212,10 @@
                 // this activity also finishes directly on the next line.
                 EventBus.getDefault().post(new MessageEvent("message_event_for_close_self"));
                 finish();
-            }
-        }
+                return;
+            }
+        }
+        handleRequestError(null);
     }
 
     @Override
@@ -243,28 +246,36 @@
     public void onHttpFailed(int tag, int errno, String msg) {
         super.onHttpFailed(tag, errno, msg);
         hideProgress();
-        // Only login failures show a message; a failed code request just hides the progress.
+        // Both login and code request failures show a message.
         switch(tag) {
             case TAG_SIGN_IN_WITH_CELLPHONE:
-                handleSignInError(msg);
+            case TAG_GET_VERIFICATION_CODE:
+                handleRequestError(msg);
                 break;
         }
     }
 
     /**
-     * 处理登录失败结果
-     */
-    private void handleSignInError(String msg) {
-        // msg is parsed as a JSON error body. Any exception from parsing or from showing the toast
-        // is caught and printed, so no message appears in that case.
+     * 处理请求失败结果
+     */
+    private void handleRequestError(String msg) {
+        // msg is parsed as a JSON error body. When it is empty, cannot be parsed or carries no
+        // error text, a generic message is shown instead so that a failure never passes silently.
+        String errorText = null;
         if (!TextUtils.isEmpty(msg)) {
             try {
                 ResponseErrorBean errorBean = new Gson().fromJson(msg, ResponseErrorBean.class);
-                AlertUtils.showToastView(InputPasswordActivity.this, 0, errorBean.getError());
+                if (errorBean != null) {
+                    errorText = errorBean.getError();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (TextUtils.isEmpty(errorText)) {
+            errorText = "Request failed, please try again";
+        }
+        AlertUtils.showToastView(InputPasswordActivity.this, 0, errorText);
     }
     @Override
     public void onEvent(MessageEvent event) {
